In the certificate-and-face alarm list, a page whose reply arrives but brings no rows still counts as loaded. If the server answers page 3 with a non-200 status, the next load asks for page 4, and the records of page 3 never appear while the dialog stays open. An empty first page has the same effect: later loads start from page 2. A page should count as loaded only once its rows are in the list. Until then, each further load should ask for that same page again. Loads that bring rows should go on as they do now.

The page counter mCurPage is raised optimistically. loadPage adds 1 to it before the request is built, and every way the request can go wrong is then expected to take that 1 back. onFailed and onError set it to page - 1, the branch for a request that never started does the same, and onPause subtracts 1 when it cancels a request in flight. That works only as long as every unsuccessful outcome remembers its rollback.

onSuccess is the outcome that does not. It appends rows only when the status is 200 and the total is above 0, and for any other reply it leaves the list alone while the counter keeps the raised value. The comment there even says so. A reply that arrives and is rejected is therefore treated as a loaded page, although nothing from it reaches mDataSource. The early return on isKill() in the same callback also drops the reply with the counter already raised.

Take a list with pages 1 and 2 loaded, so mCurPage is 2. The next load raises it to 3 and asks for page 3. Suppose the reply carries status 500. Today no rows are added, mCurPage stays 3, and the following load asks for page 4. If that one succeeds, the user sees page 2 followed directly by page 4, with no sign of a gap. With the new lines mCurPage is still 2 after the rejected reply, so the following load asks for page 3 again, and page 4 comes only after page 3 has delivered rows.

The second example is an empty community. The counter starts at 0, the first load asks for page 1, and the reply has status 200 and total 0. Today the counter ends at 1 and the next load asks for page 2, so an alarm recorded in the meantime, which would sit on page 1, is not fetched. Afterwards the counter stays 0 and the next load asks for page 1 again, which picks that alarm up.

The smallest remedy would be one more rollback, an else branch in onSuccess that sets mCurPage to page - 1. I prefer not to do that. It would be the fifth copy of the same correction, the isKill() return would need a sixth, and the next new outcome could forget it just as this one did. The cause is that the counter claims a page before the page exists in the list, so I turn the meaning round: mCurPage is the last page whose rows were appended, and it moves in one place only, where the rows go in.

That makes loadPage compute the page it wants without touching the field: page is mCurPage + 1 when flag is true and mCurPage otherwise. The request has to be built with page instead of mCurPage, since the field now lags one behind while a load is running; missing that would ask for page 0 on the first load. The rollbacks in onFailed, onError, the not-started branch and onPause must all go as well. Leaving the one in onPause would now push the counter one page too low and bring rows in twice.

There is one more case inside the accepted branch: status 200, a positive total, but no rows. If the total counts all records and not just those of this page, which is probable, this is what a load past the last page returns. Today each such load pushes the counter further out. I use the boolean that addAll returns, which is true only when the list changed, so an empty page leaves the counter where it is. The adapter is still notified in that branch as before. Each load still sends one request, only for the same page instead of an ever higher one.

The flag == false path gets more consistent too. At present it asks for the current page without raising the counter, yet a failure still sets page - 1, which steps back below a page that is loaded. With the counter untouched until success, a failed reload of page 2 leaves it at 2. Whether anything passes false still has to be checked, but the new arithmetic is right for both values.

For callers nothing changes in shape. SjAlarmCertFaceFragment creates this dialog with the no-argument constructor, and so does the statistics screens test; neither deals with page numbers. The descriptions of mCurPage at the top of the file, on the field, in onPause and in the not-started branch all speak of stepping back or giving back a number, so they need rewording along with the code.

A test should pin the sequence of requested page numbers. Two good replies followed by a status 500 and another load should ask for 1, 2, 3, 3. A first reply with total 0 should be followed by page 1 again, and so should a positive total with an empty row list. A failure, a request that does not start and a pause during loading should each repeat the same page, as they do now, which guards against a leftover rollback.

@@ -4,8 +4,8 @@
  * upload a face photo. onActivityCreated wires the views, and a footer load on the list posts
  * loadPage(true) after a resource-defined delay. Each page is requested with the stored community
  * id and the user's access token, then appended to mDataSource behind the adapter. A non-null
- * mHttpGetAlarmDetailsRequest marks a page as in flight, and mCurPage is stepped back whenever a
- * page request fails, errors, cannot start or is cancelled in onPause.
+ * mHttpGetAlarmDetailsRequest marks a page as in flight, and mCurPage moves on only once rows of
+ * the requested page have been appended, so a page that brought none is requested again.
  */
 package com.taltatec.fpm.ui.alarm.v2;
 
@@ -70,8 +70,9 @@
     private HttpGetAlarmCertFaceDetailsRequest mHttpGetAlarmDetailsRequest;
     private HttpRentPhotoUpdateRequest mHttpRentPhotoUpdateRequest;
     /**
-     * Number of the last page asked for, 0 before any load. loadPage raises it before a request,
-     * and every failure path lowers it again so that the same page is requested on the next load.
+     * Number of the last page whose rows are in mDataSource, 0 before any. Only a reply that
+     * added rows moves it on. After any other outcome it is unchanged, so the same page is
+     * requested on the next load.
      */
     private int mCurPage;
 
@@ -108,13 +109,12 @@
     public void onPause() {
         super.onPause();
 
-        // A non-null request means a page is still loading. The page number it took is given back
-        // here: if it was loading page 3, mCurPage drops to 2, and the next load asks for page 3
-        // again. The list's loading state is then ended.
+        // A non-null request means a page is still loading. mCurPage has not moved on for it: if
+        // it was loading page 3, mCurPage is still 2, and the next load asks for page 3 again.
+        // The list's loading state is then ended.
         if (mHttpGetAlarmDetailsRequest != null) {
             cancelHttpRequest(mHttpGetAlarmDetailsRequest);
             mHttpGetAlarmDetailsRequest = null;
-            mCurPage -= 1;
             mListView.refreshComplete();
         }
         // A photo upload still running is cancelled and its progress dialog hidden, so the dialog
@@ -203,21 +203,18 @@
             return;
         }
 
-        if (flag) {
-            mCurPage += 1;
-        }
-        // Page this request is for. The failure callbacks restore mCurPage from it as page - 1, so
-        // a failed page 1 puts the counter back to 0.
-        final int page = mCurPage;
+        // Page this request is for: the one after the last loaded page, or that page itself when
+        // flag is false. mCurPage takes this number in onSuccess, once the rows are in the list,
+        // so no failure path has to correct it.
+        final int page = flag ? mCurPage + 1 : mCurPage;
 
         String communityId = FileService.getCommunityId();
         cancelHttpRequest(mHttpGetAlarmDetailsRequest);
-        mHttpGetAlarmDetailsRequest = new HttpGetAlarmCertFaceDetailsRequest(communityId, mCurPage, mUserInfo.getAccessToken(), new OnHttpRequestListener() {
+        mHttpGetAlarmDetailsRequest = new HttpGetAlarmCertFaceDetailsRequest(communityId, page, mUserInfo.getAccessToken(), new OnHttpRequestListener() {
             @Override
             public void onFailed() {
                 cancelHttpRequest(mHttpGetAlarmDetailsRequest);
                 mHttpGetAlarmDetailsRequest = null;
-                mCurPage = page - 1;
 
                 // The request field is cleared before the isKill check, so a later load is not
                 // blocked. Only the view update is skipped when isKill is true.
@@ -233,7 +230,6 @@
             public void onError() {
                 cancelHttpRequest(mHttpGetAlarmDetailsRequest);
                 mHttpGetAlarmDetailsRequest = null;
-                mCurPage = page - 1;
 
                 if (isKill()) {
                     return;
@@ -257,10 +253,14 @@
                 if (entity instanceof SjAlarmCertFaceDetailsEntity) {
                     SjAlarmCertFaceDetailsEntity result = (SjAlarmCertFaceDetailsEntity) entity;
                     // Rows are added only for a status 200 reply with a positive total. Any other
-                    // reply still ends the loading state but leaves the list as it is, and
-                    // mCurPage keeps the new page number.
+                    // reply still ends the loading state but leaves the list and mCurPage as they
+                    // are, so the next load asks for this page again.
                     if (200 == result.getStatus() && result.getData().getTotal() > 0) {
-                        mDataSource.addAll(result.getData().getRows());
+                        // addAll returns false for an empty page, for example one past the end,
+                        // and such a page does not count as loaded either.
+                        if (mDataSource.addAll(result.getData().getRows())) {
+                            mCurPage = page;
+                        }
                         mListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -269,11 +269,10 @@
 
         //发出Http请求
         if (!mHttpGetAlarmDetailsRequest.executeAsync()) {
-            // executeAsync returning false means the request never started, so the same rollback
+            // executeAsync returning false means the request never started, so the same cleanup
             // as on failure is done here.
             cancelHttpRequest(mHttpGetAlarmDetailsRequest);
             mHttpGetAlarmDetailsRequest = null;
-            mCurPage = page - 1;
             mListView.refreshComplete();
         }
     }
